Only a single save on a fresh occurrence screen is tested today. The form then proposes code 2, but nothing checks that a second save really goes to that code or that it leaves the first occurrence intact. Saving two occurrences in a row should be covered.

The first test opens the screen in cadastro mode with abrir(menu, 1, 1). It picks a client and a reason, saves, and checks that the form then proposes "2". That is where the check stops. If the second save reused the code of the first, it would overwrite occurrence 1. If the form cleared its fields in a way that broke the next pick, no test would fail. The header comment promises the next free code for a new occurrence, so two saves in a row on the same screen are the natural case to pin down.

I want a test that saves twice on one screen without reopening it. Two clients are stored, ACME COMERCIO and BETA COMERCIO, so the stored rows can be told apart. The pick-and-save sequence is the same for both saves: choose the client with escolherCliente, choose the reason with escolherMotivo, type the description, choose Gravar and check the success message. Repeating all of that inline would double the test, so I put it in one private helper next to the other helpers. The existing first test stays as it is. It also checks the form values shown after each pick, and the helper does not repeat those checks, so folding that test into the helper would weaken it.

With the current behaviour, the first save stores ACME COMERCIO with "CAIXA AMASSADA" under id "1". The second stores BETA COMERCIO with "FALTA DE ITEM" under id "2". The form then proposes "3". The new test asserts all three things. It reads back both rows with lida, so an overwrite of occurrence 1 would show up as "BETA COMERCIO|FALTA DE ITEM" on the first assertion. The search text "ACME" matches only the first client and "BETA" only the second, so tapping row 0 in each search is unambiguous.

The helper asserts the success message after each save. If the first save is refused, the test stops there with a clear message and does not fail later on a null row. No existing check is dropped or loosened. The other tests keep their own inline steps.

@@ -68,6 +68,15 @@
 		return tela;
 	}
 
+	/** Picks the client and the reason, types the description and saves a new occurrence. */
+	private static void gravarNova(Activity tela, String razao, String motivo, String descricao) {
+		escolherCliente(tela, razao);
+		escolherMotivo(tela, motivo);
+		digitar(tela, R.id.edtObsOcorrencia, descricao);
+		Nav.menu(tela, "Gravar");
+		assertEquals("Dados gravados com sucesso!", Nav.message());
+	}
+
 	@Test
 	public void anOccurrenceIsSavedForThePickedClientAndReason() {
 		MenuCadastros menu = menu();
@@ -99,6 +108,22 @@
 	}
 
 	@Test
+	public void consecutiveSavesUseConsecutiveCodes() {
+		MenuCadastros menu = menu();
+		cliente("11222333000181", "ACME COMERCIO");
+		cliente("44555666000181", "BETA COMERCIO");
+		motivo("3", "ATRASO NA ENTREGA");
+		Activity tela = abrir(menu, 1, 1);
+		gravarNova(tela, "ACME", "ATR", "CAIXA AMASSADA");
+		gravarNova(tela, "BETA", "ATR", "FALTA DE ITEM");
+
+		// Each save takes the proposed code, so the second one does not overwrite the first.
+		assertEquals("ACME COMERCIO|CAIXA AMASSADA", lida("1").getRazao_social() + "|" + lida("1").getDescricao());
+		assertEquals("BETA COMERCIO|FALTA DE ITEM", lida("2").getRazao_social() + "|" + lida("2").getDescricao());
+		assertEquals("3", texto(tela, R.id.edtCodOcorrencia));
+	}
+
+	@Test
 	public void aPickedOccurrenceIsShownAndItsCorrectiveActionEdited() {
 		MenuCadastros menu = menu();
 		Clientes c = cliente("11222333000181", "ACME COMERCIO");
